The search screen can only tell its repository that it is shown by also reporting a screen show, so returning to an open screen counts as a new visit. Let action value 6 notify the repository without sending any event; it currently reports a voice stop.

The class comment describes how the action byte maps to work: 0, 1, 3 and 4 send analytics events, 0 and 3 also call the search repository, and 2 returns a feed loader. SearchFragment launches value 3, which is the only screen-shown path. Notifying the repository is therefore tied to an event. If the user comes back from another screen, the caller either skips the notification or sends another screen show, which inflates the count. No existing value gives the repository call alone.

I add a separate case 6 that calls onScreenShown on the search repository and returns Unit. Dropping the event from value 3 is not an option, because its current caller should keep reporting. A flag on the constructor would mean something for one value only and nothing for the others, while the byte is already how this class selects a handler. I choose 6 rather than 5 because FragmentTask passes 5 to report the voice stop through the default branch, and that has to keep working.

With action 6, the present lines fall into default, send a SEARCH event with CLICK_VOICE_SEARCH_STOP and return Unit. With the new case, the same value calls the repository once, sends nothing and returns Unit. With action 5, nothing differs: it still reaches default and sends the voice-stop event. The one result that moves is that of 6. The callers I know of pass 2, 3 and 5, but StateEventReducer also builds this action, so its values still have to be checked before relying on that.

Two comments become false and need mending: the class comment, which lists which cases send events and which call the repository, and the one above default about the range it catches. I assume a repeated onScreenShown call is harmless, which is probably so since the screen can be opened many times. A test should pin that 6 reaches the repository once with no event sent, and that 5 still reports the voice stop and leaves the repository alone.

@@ -13,10 +13,10 @@
 
 /**
  * The action byte picks one search-screen handler, using the view model's analytics source,
- * repositories and settings. Cases 0, 1, 3 and 4 send analytics events, and every other value
- * sends the voice-stop event. Each event carries the screen name "Поиск". Cases 0 and 3 also call
- * the search repository, while case 2 instead returns a new feed loader. Every case except 2
- * returns Unit.
+ * repositories and settings. Cases 0, 1, 3 and 4 send analytics events, case 6 sends none, and
+ * every other value except 2 sends the voice-stop event. Each event carries the screen name
+ * "Поиск". Cases 0, 3 and 6 call the search repository, while case 2 instead returns a new feed
+ * loader. Every case except 2 returns Unit.
  */
 public final class SearchAnalyticsAction implements NoArgAction {
     public final byte action;
@@ -65,8 +65,14 @@
                 ((AnalyticsProvider) viewState.analyticsSource).sendEvent(TvAnalyticsEventsEnum.SEARCH_RECENT, MapUtils2.mapOf(new EventParam(AnalyticsKeys.ACTION, AnalyticsActions.SHOW), new EventParam(AnalyticsKeys.SCREEN_NAME, "Поиск")));
                 return unit;
             }
-            // Any byte other than 0 to 4 lands here, so every other value reports a voice-search
-            // stop.
+            case 6: {
+                // For a return to a search screen that is already open: the repository is notified,
+                // but no screen-show event is sent, so one visit is not counted twice.
+                viewState.searchRepository.onScreenShown();
+                return unit;
+            }
+            // Any byte other than 0 to 4 and 6 lands here, so every other value reports a
+            // voice-search stop.
             default: {
                 ((AnalyticsProvider) viewState.analyticsSource).sendEvent(TvAnalyticsEventsEnum.SEARCH, MapUtils2.mapOf(new EventParam(AnalyticsKeys.ACTION, AnalyticsActions.CLICK_VOICE_SEARCH_STOP), new EventParam(AnalyticsKeys.SCREEN_NAME, "Поиск")));
                 return unit;
